A monitor can send a record that mixes two setups. When init runs again while a report is being built, the record can carry the header of one init call together with the extra params or session key of another. It can even take its params from one call and its session key from the other. The comments promise that calling init again replaces everything at once, but only the header is read consistently. Every record should reflect exactly one init call's header and callbacks, so reports stay attributable to a single setup.

Today the monitor keeps its setup in three separate volatile fields: header, extraParams and sessionKey. init writes extraParams, then sessionKey, then header. report reads header once into a local, returns if it is null, and only later reads extraParams and sessionKey while it assembles the record. getLogTypeSwitch treats the monitor as on whenever header is non-null.

The ordering in init does give one guarantee. A thread that sees the new header also sees callbacks at least as new as those written before it. That is all the comment on init claims, and it is true. It is not enough for report. Between report's read of header and its later reads of extraParams and sessionKey, another init can run. The record then pairs a header from one call with callbacks from a later call. The two callback fields are also read at different moments. report can see the new extraParams, written first, and still see the old sessionKey if the second init has not reached that write yet. The comment in report says the local read keeps a single header, which is true. But the record as a whole can still be assembled from up to two init calls in three different combinations.

Take init called with header H1 and callbacks C1, and later with H2 and C2, while a report is in flight. Under the present lines the record can come out as H1 with C2's params and C1's session key, as H1 with C1's params and C2's session key, or as H1 with C2's params and C2's session key. Only the ordinary cases are H1/C1/C1 and H2/C2/C2. Under the new lines only those two outcomes are possible, because the record is built from a single snapshot.

The cause is that one logical value, "what init set up", is spread over three independently readable fields. No ordering of the writes can make three reads atomic. The fix that follows from this is to group the header and both callbacks into one small immutable holder with final fields. The monitor publishes it through a single volatile reference. init builds a fresh holder and assigns it in one write. report and getLogTypeSwitch each read the reference once. Final fields plus a volatile publish mean a reader that sees the holder sees all three values fully, and all from the same init call.

I considered two alternatives. One is to synchronize init and report on the monitor. That would serialize every report behind the others and behind init, just to read three references, and report also calls out into host callbacks and MonitorClient while holding the lock. The other is to keep the three fields and have report read all of them into locals at the top. That shrinks the window but does not close it, since the three reads are still separate. A single reference to an immutable snapshot is cheaper than a lock and actually correct, and it keeps the lock-free style the file already uses for its maps.

init takes one callbacks object typed as both ExtraParams and SessionKey, so the holder receives the same object twice. I still keep two typed fields in the holder, so report keeps calling getExtraParams and getSessionKey through the interfaces it uses today. The holder is private and nested, so nothing outside the class sees it. The public signatures of init, get, getLogTypeSwitch and the monitor methods stay as they are, and the Kotlin manager calls them exactly as before.

One edge case needs care: init with a null header. Today that updates the callbacks but leaves header null, so the monitor stays off. getLogTypeSwitch returns false and report drops everything. If I wrapped a null header into a holder, the reference would be non-null, the monitor would turn on, and JSONObject.put with a null value would quietly leave "header" out of the record. To keep today's behaviour, init stores null when the header is null. The monitor then reads as not set up, just as a null header does now. The callbacks passed in that call are not kept, which is fine because they could never be used before a later init with a real header, and that later init supplies its own.

A null callbacks argument fails in report exactly as it does now, with a NullPointerException when report calls getExtraParams. I leave that alone, since it is a different problem from the one this task names. The collect URL lookup, the JSONException handling and the record's keys and order are untouched. The record format the server receives is therefore the same: log_type, aid, header, params, session_id, data.

The comments need mending. The field comment described a header that is null until init and read once by report. It now describes the holder, which is null until an init with a header, and explains why there is a single reference. The init comment talked about the header being written last and volatile ordering. That reasoning no longer applies, and it should now say that the whole setup is replaced in one write and that a null header turns the monitor off. The comment in report should say the local read keeps the header and callbacks of a single init call together, not just the header. The file's opening comment still holds: init gives the monitor its header and callbacks, and before that reports are dropped.

A test can pin this down deterministically without timing. Use a callbacks object whose getExtraParams, on its first call, re-enters init for the same app id with header H2 and a second callbacks object C2. Then call monitorCommonLog after an initial init with H1 and C1. Under the present lines report has already read H1, C1's getExtraParams runs and swaps the setup, and the sessionKey read then sees C2. The record would carry H1 and C1's params with C2's session key. Under the new lines the record carries H1 with C1's params and C1's session key. A following report uses H2 and C2 throughout.

A second test should cover the null-header case: after init with a null header, getLogTypeSwitch returns false and monitorEvent writes nothing. Capturing what reaches MonitorClient.write probably needs a test hook or a static mock in that client, which still has to be checked.

@@ -36,11 +36,11 @@
 
     private final String aid;
     /**
-     * Null until init; report reads it once and skips the record while it is null.
+     * Null until init with a header. Holds the header and callbacks of one init call together, so
+     * report and getLogTypeSwitch read them with a single volatile read and a record never mixes
+     * the header of one init call with the callbacks of another.
      */
-    private volatile JSONObject header;
-    private volatile MonitorCallbacks.ExtraParams extraParams;
-    private volatile MonitorCallbacks.SessionKey sessionKey;
+    private volatile Config config;
 
     private SdkMonitor(String aid) {
         this.aid = aid;
@@ -55,14 +55,13 @@
     }
 
     /**
-     * header is written last. Because these fields are volatile, a thread that sees the new header
-     * also sees the callbacks set before it. Calling init again replaces everything.
+     * Replaces the whole setup in one write: a thread that reads the new config gets its header and
+     * callbacks together. Calling init again replaces everything; calling it with a null header
+     * leaves the monitor off, so reports are dropped and every log type reads as off.
      */
     public static <T extends MonitorCallbacks.ExtraParams & MonitorCallbacks.SessionKey> void init(Context context, String aid, JSONObject header, T callbacks) {
         SdkMonitor monitor = get(aid);
-        monitor.extraParams = callbacks;
-        monitor.sessionKey = callbacks;
-        monitor.header = header;
+        monitor.config = header == null ? null : new Config(header, callbacks, callbacks);
     }
 
     public static SdkMonitor get(String aid) {
@@ -71,7 +70,7 @@
 
     /** A log type is on once this monitor is set up. */
     public boolean getLogTypeSwitch(String logType) {
-        return header != null;
+        return config != null;
     }
 
     public void monitorCommonLog(String logType, JSONObject logExtr) {
@@ -95,19 +94,19 @@
     }
 
     private void report(String logType, JSONObject data) {
-        // Read into a local once so the record uses a single header even if init runs
-        // concurrently.
-        JSONObject h = header;
-        if (h == null) {
+        // Read into a local once so the record uses the header and callbacks of a single init
+        // call even if init runs concurrently.
+        Config c = config;
+        if (c == null) {
             return;
         }
         try {
             JSONObject record = new JSONObject()
                     .put("log_type", logType)
                     .put("aid", aid)
-                    .put("header", h)
-                    .put("params", new JSONObject(extraParams.getExtraParams()))
-                    .put("session_id", sessionKey.getSessionKey())
+                    .put("header", c.header)
+                    .put("params", new JSONObject(c.extraParams.getExtraParams()))
+                    .put("session_id", c.sessionKey.getSessionKey())
                     .put("data", data);
             // Only the first registered collect URL is used; with none, or an empty list, null is
             // passed to MonitorClient.write.
@@ -117,4 +116,17 @@
             Timber.tag("gsdk_monitor").e(e);
         }
     }
+
+    /** What one init call set up; never changed once built. */
+    private static final class Config {
+        final JSONObject header;
+        final MonitorCallbacks.ExtraParams extraParams;
+        final MonitorCallbacks.SessionKey sessionKey;
+
+        Config(JSONObject header, MonitorCallbacks.ExtraParams extraParams, MonitorCallbacks.SessionKey sessionKey) {
+            this.header = header;
+            this.extraParams = extraParams;
+            this.sessionKey = sessionKey;
+        }
+    }
 }
